The query result iterator misbehaves unless callers alternate hasNext and next strictly. Each hasNext call goes straight to the cursor, so asking twice before reading can move past a row nobody has seen, and checking for rows before opening a stream can lose the first one. Calling next never checks that a row exists, so reading past the end does not fail as iterators should.

Asking repeatedly should be harmless, next should work without a prior hasNext, and next past the end should throw NoSuchElementException. Once the end is reached, it should stay reached until closing. Direct nextRow calls should keep mapping the current row unchecked.

At present hasNext is a bare forward to cursor.hasNext(), and next is a bare forward to nextRow, which maps cursor.currentRow(). The iterator itself remembers nothing between the two calls. That works for the plain loop where one hasNext is followed by exactly one next, and it becomes unreliable as soon as a caller departs from that pattern, although the Iterator contract allows several such departures.

The root of it is who moves the cursor. Neither hasNext nor nextRow contains a separate step to the following row, so one of the two cursor calls has to do the moving. Given the name currentRow and the comment in next about mapping whatever row the cursor currently holds, it is most probably cursor.hasNext() that advances, in the way a JDBC result set does. A method that callers treat as a harmless question then has a side effect.

Take a cursor over two rows, A and B, and a caller that calls hasNext, hasNext and then next. Under that reading the first question puts the cursor on A, the second puts it on B, and next maps B, so A vanishes without any error. With the new lines the first question reaches the cursor and the answer is kept, the second is answered from the kept value, and next returns A.

The same thing hits the stream. It is built over this very iterator, so a caller that checks hasNext to see whether there is anything to report and then opens the stream has the cursor asked again when the stream starts. Row A is lost there too, and this is a natural thing to write. Because the stream goes through hasNext and next, correcting those two methods corrects the stream, and only its comment needs a sentence saying where it begins.

The other half is next. With a single row A, calling next twice today never asks whether a row exists; the second call simply maps what the cursor holds, which may be A again, or may fail in whatever way the cursor chooses. Under the new lines the first next asks the cursor and returns A, and the second asks again, learns there is nothing more and throws NoSuchElementException. That matters more here than in most iterators, because omitted rows come back as null, so null can never serve as an end marker.

I want to remember the cursor's last answer in a small private enum with three values: not asked since the last row, on a row, and at the end. A single boolean cannot separate "not asked yet" from "no more rows", and a nullable Boolean would do so only by making readers decode null. Fetching and mapping the next document ahead of time is the other obvious route, but it would raise mapping errors from hasNext rather than next, and it would need a further marker because null is already a legitimate result.

This choice also does not depend on my reading of the cursor being right. If hasNext turns out to be a pure peek and currentRow is what advances, the kept answer is still valid until the row is read, and the cursor is still asked once per row. Either way a caller that alternates hasNext and next produces the same sequence of cursor calls as now.

nextRow is public, so it needs care. Somebody may pair it with hasNext directly, and if it left the remembered answer alone, the following hasNext would keep saying yes without the cursor moving, which would turn such a loop into an endless one. It therefore has to mark the row as handed out. I do not put the end check in it: it goes on mapping the current row unconditionally, and only next gains the check.

The order inside nextRow matters as well. The state is changed before the mapping starts, so when a row fails to map and the error comes out as an unchecked exception, that row still counts as consumed. A caller that catches the exception and carries on gets the following row, as it does today, and is not stuck on the bad one. If cursor.hasNext() itself throws, nothing is recorded and a later call asks again, which also matches the present behaviour.

The end state is deliberately kept when nextRow runs, and hasNext stops consulting the cursor once it has said no, since some cursors object to being asked beyond their last row. Closing is the exception. A remembered yes must not outlive the cursor, so close forgets the answer and any later hasNext goes to the closed cursor as it does now. I reset before calling cursor.close(), so that this holds even if closing fails.

One difference callers can notice is that next without a preceding hasNext now moves on, where it used to map the row the cursor was already on. Code that advances the cursor itself and then calls next on the iterator would therefore skip a row. Such use is unlikely, but it is worth checking for, and nextRow remains the right call for it. The comments describing next also have to change, because they say that it performs no check.

Tests should use a stub cursor that advances on hasNext. They should pin that repeated hasNext calls reach it once, that next alone walks A and then B, that next past the end throws NoSuchElementException, that a stream opened after hasNext starts at A, and that an omitted row yields null without ending the iteration. A loop over hasNext and nextRow should terminate, and one failing row should not be offered twice.

@@ -1,6 +1,8 @@
 /*
- * Wraps a result cursor as an iterator and stream of Document2 rows. Each call to next maps the
- * cursor's current row through a new RowToDocumentMapper using the stored options and column list.
+ * Wraps a result cursor as an iterator and stream of Document2 rows. The cursor is asked for a
+ * further row at most once per row handed out, so hasNext can be called any number of times and
+ * next can be called without it. Each call to next maps one row through a new RowToDocumentMapper
+ * using the stored options and column list, and fails with NoSuchElementException after the last.
  * Rows reported as omitted come back as null and rows reported as empty come back as an empty
  * document, while other document errors become unchecked exceptions. Closing the iterator, or a
  * stream obtained from stream, closes the cursor.
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
@@ -33,6 +36,25 @@
      * A copy of the caller's list, so later changes to it do not affect rows still being mapped.
      */
     private final List columns;
+    /**
+     * The cursor's last answer, kept because asking it again may move it past an unread row.
+     */
+    private RowState rowState = RowState.NOT_ASKED;
+
+    private enum RowState {
+        /**
+         * The cursor has not been asked for a row since the last one was handed out.
+         */
+        NOT_ASKED,
+        /**
+         * The cursor has reported a row that has not been handed out yet.
+         */
+        ON_ROW,
+        /**
+         * The cursor has reported that there are no more rows.
+         */
+        AT_END
+    }
 
     public QueryResultIterator(SqlConnection connection,
                                ResultCursor cursor, RowMappingOptions errorHandler, List columns) {
@@ -48,13 +70,29 @@
         return (long) -2;
     }
 
+    /**
+     * Asks the cursor only if its answer for the coming row is not known yet, so repeated calls
+     * do not skip rows.
+     */
     @Override
     public boolean hasNext() {
-        return cursor.hasNext();
+        if (rowState == RowState.NOT_ASKED) {
+            rowState = cursor.hasNext() ? RowState.ON_ROW : RowState.AT_END;
+        }
+        return rowState == RowState.ON_ROW;
     }
 
+    /**
+     * Maps the row the cursor currently holds without checking that there is one. Callers that
+     * have not called hasNext themselves should use next instead.
+     */
     @SuppressWarnings("squid:S112")
     public Document2 nextRow() {
+        // Changed before mapping, so a row that fails to map still counts as handed out and the
+        // following hasNext moves on.
+        if (rowState == RowState.ON_ROW) {
+            rowState = RowState.NOT_ASKED;
+        }
         try {
             // The connection is passed to the mapper, which RowValueReader uses for date reads.
             return new RowToDocumentMapper(connection).convertRows(cursor.currentRow(), errorHandler, columns);
@@ -75,13 +113,16 @@
 
     @Override
     public void close() {
+        // An answer given before closing says nothing about the closed cursor.
+        rowState = RowState.NOT_ASKED;
         cursor.close();
     }
 
     public Stream<Document2> stream() {
         // A sequential, ordered stream of unknown size over this iterator; reading to the end does
         // not close the cursor, so the stream itself must be closed, for example with
-        // try-with-resources.
+        // try-with-resources. A row that hasNext has found but that has not been handed out yet
+        // is the first element of the stream.
         return StreamSupport.stream(
                         Spliterators.spliteratorUnknownSize(this, Spliterator.ORDERED | Spliterator.IMMUTABLE),
                         false
@@ -99,7 +140,10 @@
 
     @Override
     public Document2 next() {
-        // next does not check hasNext itself; it maps whatever row the cursor currently holds.
+        // An omitted row is returned as null, so the end has to be reported by an exception.
+        if (!hasNext()) {
+            throw new NoSuchElementException("The query result has no more rows");
+        }
         return nextRow();
     }
 }
